The store home coupon list is fixed once its adapter is built: a freshly loaded set of coupons has no supported way into it. Let callers replace the displayed coupons on an existing adapter, with null or empty emptying the list, so refreshing needs no rebuild.

The constructor is the only supported way coupons get in. It copies a non-empty argument into the adapter's own couponList, and the field comment says outright that later changes to the caller's list do not reach the adapter. That isolation is sensible, but nothing is offered in its place. StoreHomeFragment builds the adapter and then sets the click callback on it, so a refresh by rebuilding means doing both again. The field is public, so a caller could alter it directly, but would then have to remember to notify the RecyclerView as well.

I want a public method that takes a new list, swaps the contents and notifies. Keeping the caller's list by reference instead would let outside changes leak into the adapter without any notification, which the present copying avoids. I also keep the same ArrayList instance rather than assigning a new one, since other code may hold the public field's value. Every coupon may differ after a reload, so notifyDataSetChanged fits; working out individual row changes would need a notion of coupon identity that this does not call for.

One trap follows from the public field: a caller can hand the adapter its own couponList, perhaps after removing an entry. Clearing first would empty the argument too, and the rows would vanish. Taking a temporary copy before clearing avoids that. Null counts as no coupons, matching how the constructor ends up with an empty list. The constructor's behaviour stays as it is, and the field comment should mention both ways in.

Take an adapter built with coupons A and B. If the caller's list later becomes C, D and E, couponList still holds A and B today; passing that list to the new method leaves C, D and E. Passing null leaves nothing, and passing the adapter's own list keeps its contents. A test should pin those three cases, check that a change to the caller's list afterwards has no effect, and check that observers are notified once per call.

@@ -31,8 +31,8 @@
     
     public Context mContext;
     /**
-     * The constructor copies into this list rather than keeping the caller's list, so later
-     * changes to the caller's list do not reach the adapter.
+     * The constructor and setCouponList copy into this list rather than keeping the caller's
+     * list, so later changes to the caller's list do not reach the adapter.
      */
     public List<ShopCouponsResult.ResultBean> couponList = new ArrayList<>();
     
@@ -43,6 +43,20 @@
             this.couponList.clear();
             this.couponList.addAll(couponList);
         }
+    }
+
+    /**
+     * Replaces the coupons shown and refreshes the rows. A null or empty argument empties the list.
+     */
+    public void setCouponList(List<ShopCouponsResult.ResultBean> couponList) {
+        // Copied before clearing, because a caller may pass this adapter's own public list.
+        List<ShopCouponsResult.ResultBean> newCoupons = new ArrayList<>();
+        if (couponList != null) {
+            newCoupons.addAll(couponList);
+        }
+        this.couponList.clear();
+        this.couponList.addAll(newCoupons);
+        notifyDataSetChanged();
     }
 
     @NonNull
